The callback stores each field's value in a ref, but afterwards there is no way to tell which fields actually arrived. This matters most for the `LongRef`, which holds 0 both when the field carried 0 and when the field was never delivered, so a missing value can pass for a real zero. The code that created the callback should be able to ask it whether a given field number has been stored, and to get the field numbers still missing. Values rejected with `ClassCastException` and numbers outside 1..4 must not count as stored. What is written to the refs must stay the same.

The callback receives a field number and a value, and writes the value into one of the refs it shares with its creator. Nothing else is kept: once `invoke` returns, the only trace of the call is the content of the ref. The creator therefore has to work out from the refs alone whether a field was delivered.

That inference fails for `longValueRef`. `Ref.LongRef` holds a primitive `Long`, which starts at 0 and cannot be null. Take the branch for modes other than 0, where field 3 goes to the `LongRef`. If `invoke(3, 0L)` runs, `longValueRef.element` is 0. If field 3 never arrives and the creator left the ref at its initial value, `longValueRef.element` is also 0. The two situations are different, but the present code gives the creator no means of separating them.

The object refs are a milder case. A null `element` can signal absence if the creator leaves it null, but a creator that preloads a default value probably loses that signal as well. I prefer one answer that works for all four fields over a special rule for the `LongRef`, because the creator already thinks in field numbers, and which number feeds the `LongRef` depends on the mode.

The knowledge exists at exactly one point, inside `invoke`, so that is where I record it. Changing `longValueRef` into an `ObjectRef` that can hold null would also expose absence, but it would change the constructor types that creators pass today, and it would do nothing for preloaded object refs. Starting the `LongRef` at a sentinel such as -1 is no better, because any `Long` may be a legitimate value. Keeping the record in the callback leaves the refs and both constructors as they are.

For the record itself I use a single `Int` named `assignedFields`, with bit n standing for field n. A `MutableSet<Int>` would work too, but it means another collection for every callback just to remember at most four small numbers. Two public functions read the mask: `isAssigned` answers for one field number, and `unassignedFields` returns the missing numbers in ascending order. The second one suits a creator that wants to check completeness once, after all the calls have been made. With the same `invoke(3, 0L)` as above, `isAssigned(3)` becomes true and `unassignedFields()` returns 1, 2 and 4. Without that call, `isAssigned(3)` is false and the list is 1, 2, 3 and 4.

The position of the recording step matters. It comes after the outer `when`, so it is reached only if the cast and the write have succeeded. With a mode other than 0, `invoke(4, "x")` throws `ClassCastException` at the cast to `PlanLevel`, both today and afterwards, and field 4 stays unassigned. If field 4 was stored by an earlier call, its bit remains set, which is right because the ref still holds that earlier value. A field delivered twice simply sets the same bit again, while the ref keeps the later value.

Field numbers outside 1..4 need care in both directions. `invoke` ignores them silently and must go on doing so, so the recording step checks the range first. The query needs the same check, because `shl` on an `Int` uses only the low five bits of the shift distance: `1 shl 33` equals `1 shl 1`. Without the check, asking about field 33 would report true as soon as field 1 had been stored. I keep the range in one constant, `FIELD_NUMBERS`, which the recording step, the query and the list of missing fields all share.

The record describes what this callback instance has done, not what the refs contain. If other code writes to a shared ref directly, the callback does not notice, and the KDoc says that only values stored through `invoke` count. If one instance is used for several messages, the record accumulates just as the refs keep their old values. I add no reset, since clearing the record without clearing the refs would make the two disagree.

Tests should pin down the zero case first: a fresh callback reports field 3 as unassigned, and after `invoke(3, 0L)` it reports it as assigned. They should also cover a rejected value, an ignored number such as 5, a query for 33 after field 1 has been stored, and an empty list once all four fields have arrived. Running the same checks in both modes is worthwhile, because the two branches write to different refs while sharing the recording step.

@@ -1,7 +1,9 @@
 /*
  * A two-argument callback that writes a numbered field's value into Ref holders shared with the
  * code that created it. Which ref a field number fills, and the cast applied, depend on a mode
- * byte. Only the argument order of the public constructor sets that mode.
+ * byte. Only the argument order of the public constructor sets that mode. The callback also
+ * remembers which fields it has stored, because a LongRef holding 0 looks the same whether the
+ * field carried 0 or never arrived.
  */
 package unnamed
 
@@ -10,7 +12,8 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
 
-// Stores the value of the numbered field (1..4) into the matching captured reference.
+// Stores the value of the numbered field (1..4) into the matching captured reference, and keeps
+// a record of the fields stored so far.
 class RefAssignLambda private constructor(
     private val mode: Byte,
     private val firstValueRef: Ref.ObjectRef<Any>,
@@ -18,6 +21,10 @@
     private val longValueRef: Ref.LongRef,
     private val lastValueRef: Ref.ObjectRef<Any>,
 ) : Function2<Int, Any, Unit> {
+
+    // Bit n is set once field n has been written to its ref. The refs cannot answer this
+    // themselves, since a LongRef holds a primitive that starts at 0.
+    private var assignedFields = 0
 
     /**
      * Mode 1: fields 1 and 2 fill firstValueRef and secondValueRef, field 3 fills the LongRef,
@@ -59,7 +66,7 @@
     ) {
         // Any mode but 0 takes the second branch. For example, mode 0 with (2, 5L) stores 5L in
         // firstValueRef. A field number outside 1..4 is ignored, and a value of the wrong type
-        // throws ClassCastException.
+        // throws ClassCastException. Neither of these two cases marks a field as assigned.
         when (mode.toInt()) {
             0 -> {
                 when (fieldNumber) {
@@ -79,5 +86,30 @@
                 }
             }
         }
+
+        // Reached only after a successful cast, so a rejected value leaves no mark.
+        if (fieldNumber in FIELD_NUMBERS) {
+            assignedFields = assignedFields or (1 shl fieldNumber)
+        }
+    }
+
+    /**
+     * Returns true once [invoke] has stored a value for [fieldNumber], even if that value was 0.
+     * Only values stored through this callback count, not direct writes to the refs. A number
+     * outside 1..4 is never assigned.
+     */
+    fun isAssigned(fieldNumber: Int): Boolean =
+        // The range check comes first because shl wraps: 1 shl 33 is the bit of field 1.
+        fieldNumber in FIELD_NUMBERS && (assignedFields and (1 shl fieldNumber)) != 0
+
+    /**
+     * Returns the field numbers that [invoke] has not stored yet, in ascending order. The list is
+     * empty once all four fields have arrived.
+     */
+    fun unassignedFields(): List<Int> = FIELD_NUMBERS.filterNot { isAssigned(it) }
+
+    private companion object {
+        // The field numbers that have a ref, the same in every mode.
+        val FIELD_NUMBERS = 1..4
     }
 }
